The fade transition always animates alpha in whichever direction it changes between the two scenes. There is no way to say "only fade views in" or "only fade views out". For example, a screen may want elements to fade in on entry but drop instantly on exit. Today that means writing a second transition class.

Please add an option, settable from code, that limits the fade to rising alpha, to falling alpha, or to both. Both stays the default, so existing uses, including transitions inflated from XML, behave exactly as before.

Right now the transition records one alpha value per view for each scene. That value comes from the extra-properties bundle in the view's tag if there is one, and from the live alpha otherwise. `createAnimator` then returns an `ObjectAnimator` from the start alpha to the end alpha. It returns null in only two cases: when either side's values are missing, or when the two alphas are equal. Direction never comes into it. A drop from 1 to 0 and a rise from 0 to 1 are treated the same way, and a caller has no way to say that one of them should not animate.

That is a real gap for a class whose only job is fading. The framework's own fade has a mode for choosing in, out or both. Screens often want that asymmetry: content eases in when a scene appears and is simply gone when it leaves. With this class, the only way to get that today is to subclass and override `createAnimator`. That duplicates the alpha lookups and the null checks.

I'll model the option as two public int flags, `IN` and `OUT`, that can be OR-ed together. A private `mode` field starts at `IN | OUT`. Flags rather than an enum keep it close to the platform's fade, which users of this class probably already know. The combination "both" also falls out naturally instead of needing a third constant. Access goes through a constructor that takes the mode and a `setMode`/`getMode` pair. `setMode` returns the `Fade` so it chains the way the platform's transition setters do. It rejects zero and any bits outside `IN | OUT` with an `IllegalArgumentException`. A mode of zero would turn the transition into a silent no-op, which is almost certainly a mistake and not an intent.

The check itself belongs in `createAnimator`, after the existing equal-alpha early return. At that point, `endAlpha > startAlpha` means the view is fading in, and `endAlpha < startAlpha` means it is fading out. If the matching flag is not set, the method returns null, just as it already does for equal alphas. So a direction that is turned off behaves exactly like the no-change case the method already handles. No extra state or listener is needed, and whatever alpha the view holds for the end scene is what it shows.

One alternative is to filter in the capture methods, for example by not recording the alpha when the direction is disabled. That does not work. Each capture call sees only one scene, so the direction is unknown until both start and end values exist. Another alternative is to keep returning an animator but with a zero duration. That still builds and runs an animator for nothing, and it behaves differently from the equal-alpha path for no benefit. Returning null in `createAnimator` is the smallest and most consistent choice.

Now some worked examples. Take a start alpha of 1.0 and an end alpha of 0.0. Today that gives an animator from 1.0 to 0.0. With the default mode it still does. With the mode set to `IN` alone, the `endAlpha < startAlpha` branch finds `OUT` missing and returns null. Now take start 0.25 and end 1.0 with the mode set to `OUT` alone. Today that animates from 0.25 to 1.0. Afterwards it returns null, because the rise needs `IN`. With mode `IN` the same pair animates as before. Equal alphas, such as 1 to 1, still return null before the mode is consulted at all.

Compatibility holds because the field defaults to both flags. The no-argument constructor and the `(Context, AttributeSet)` constructor do not touch the field, so every existing construction keeps today's behaviour. That includes inflation from XML. I am not adding an XML attribute. That would need a new styleable definition in the resources, and this request is about a code-level option. `addExtraProperties`, the `ALPHA` key, the tag id and `getTransitionProperties` are unchanged, so the bundle format that callers build and the capture logic stay exactly as they are. The transition's `clone()` is probably the inherited shallow copy, which copies a primitive int field correctly. So cloned instances inside a transition set keep their mode.

A few edge cases. The two direction checks are strict inequalities, and equality is handled just before them, so every pair of ordinary alpha values falls into exactly one case. If an alpha were ever NaN, no comparison would be true. The animator would then be created as it is today, whatever the mode. That matches current behaviour and I don't think it needs special handling. Calling `setMode` after the transition has started only affects animators created afterwards, which is the usual contract for transition setters. The new constructor calls `setMode`, so an invalid value passed there fails immediately, not later during a scene change.

The class header comment describes when `createAnimator` returns no animator. It now has to mention that a disabled direction is another such case, and that both directions is the default. I'll also document the two flags and the setter so their meaning is clear without reading `createAnimator`.

Tests should pin down the following. The default mode is `IN | OUT`, and it animates both 1→0 and 0→1. Mode `IN` returns null for 1→0 and an animator for 0→1, and mode `OUT` does the reverse. Equal alphas return null under every mode. `setMode(0)` and `setMode(4)` throw `IllegalArgumentException`. The extra-properties override still decides the start value, so a tagged start alpha of 0 with a live alpha of 1 counts as a fade-in under mode `IN`. Finally, `getMode` reflects the value set, and `setMode` returns the same instance so it can be chained.

@@ -3,7 +3,9 @@
  * preferring a value stored in the view's extra-properties tag over the live alpha.
  * addExtraProperties builds such a value, keyed by transition name. createAnimator animates from
  * the captured start alpha to the end alpha, and returns no animator when either side is missing
- * or the two alphas are equal.
+ * or the two alphas are equal. A mode limits animation to fading in (alpha rises), fading out
+ * (alpha falls), or both, which is the default; a change in a disabled direction is not animated,
+ * just as when the two alphas are equal.
  */
 package com.qualadex.android.transition;
 
@@ -29,11 +31,27 @@
     private static final String ALPHA = "qualadex:Fade:alpha";
     private static final String[] PROPERTIES = {ALPHA};
 
+    /**
+     * Mode flag: animate when the alpha rises between the two scenes.
+     */
+    public static final int IN = 0x1;
+
+    /**
+     * Mode flag: animate when the alpha falls between the two scenes.
+     */
+    public static final int OUT = 0x2;
+
+    private int mode = IN | OUT;
+
     public Fade() {
     }
 
     public Fade(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public Fade(int mode) {
+        setMode(mode);
     }
 
     public static void addExtraProperties(@NonNull View v, @NonNull Bundle extraProperties) {
@@ -86,7 +104,32 @@
             return null;
         }
 
+        // Skip directions that the mode does not enable.
+        if (endAlpha > startAlpha && (mode & IN) == 0) {
+            return null;
+        }
+        if (endAlpha < startAlpha && (mode & OUT) == 0) {
+            return null;
+        }
+
         return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+    }
+
+    /**
+     * Restricts which direction of alpha change is animated. Takes {@link #IN}, {@link #OUT} or
+     * both combined; a change in a direction that is not enabled is not animated, exactly as when
+     * the two alphas are equal.
+     */
+    public Fade setMode(int mode) {
+        if (mode == 0 || (mode & ~(IN | OUT)) != 0) {
+            throw new IllegalArgumentException("Mode must be a combination of IN and OUT: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
